The code that assembles the lsvet command line decides the argument count up front and then fills numbered positions, testing twice whether a field list was supplied. The count, the positions and the two tests have to be kept in agreement by hand, so adding or reordering an argument is error-prone. Simplify the assembly so this bookkeeping disappears, while the command that runs stays exactly the same.

getInfo builds the argument array in two passes that have to agree. It first tests whether formatParms is non-null and non-empty to choose between seven slots and five, then writes each argument to a literal index, and later repeats the same test before filling slots 5 and 6. Nothing ties these together except a comment explaining the sizes. If someone adds a flag, they must change both sizes and every later index. If the two tests drift apart, the result is either an out-of-bounds write or trailing null arguments.

The cause is that the length is fixed before the contents are known. I want to append arguments in command order to a growing list and turn it into a String array once, right at the call to execute. The optional field list then needs only one test, at the point where its flag and value are appended. A Vector of String fits, because getInfo already uses Vector for its result, and converting to a String array keeps the argument type that execute receives today. I considered two complete array literals, one with fields and one without, but that would write the five common arguments twice and swap one kind of duplication for another. The four-line choice between CODE and HIST also shrinks to a single conditional expression, since both branches fill the same position.

Take a codes request with the fields entry_check and resource_id, where the auth handle has no mtms and this caller's is 9117-MMA*1234567. Today the first test gives seven slots, holding LSVET, DASHM, 9117-MMA*1234567, DASHT, CODE, DASHF and the text of the CSVRecord. With the list, the same seven values are appended in the same order, so the array is identical. For a history request with null formatParms, today's array has five slots ending in HIST; the new one appends five values and skips the field block, again ending in HIST. An empty formatParms array takes that same five-argument route both before and after.

The one case I want to be careful about is a missing system. CLIData creates this caller from an auth handle alone, so if neither the handle nor the caller has an mtms, slot 2 is null today. Vector accepts null elements and toArray copies them, so execute still receives a null in third position rather than a shorter array. The handle's mtms also keeps its precedence, because that if/else stays and only its target changes.

Nothing after the call needs to follow, since the exit value check and the returned list do not depend on how the array was built. A test should capture the array handed to execute and pin its exact contents for codes and for history, with fields, with null and with an empty array, plus the handle's mtms winning over the caller's and the null system keeping its position.

@@ -124,38 +124,29 @@
      *      hashtable.
      **/
     private List<?> getInfo(boolean getCodes, String[] formatParms) {
-        String[] parmsArray = null;
+        // Arguments in command order: lsvet, -m, system, -t, type, then -F and its fields if any.
+        Vector<String> parms = new Vector<String>();
 
-        // Seven slots when a -F field list is passed, five otherwise: lsvet, -m, system, -t, type.
-        if (null != formatParms && formatParms.length > 0)
-            parmsArray = new String[7];
-        else
-            parmsArray = new String[5];
-
-        parmsArray[0] = LSVET;
-        parmsArray[1] = DASHM;
+        parms.add(LSVET);
+        parms.add(DASHM);
         // An mtms on the auth handle takes precedence over the one set on this caller.
         if (this.m_auth.getMtms() != null)
-            parmsArray[2] = this.m_auth.getMtms();
+            parms.add(this.m_auth.getMtms());
         else
-            parmsArray[2] = this.getMtms();
-        parmsArray[3] = DASHT;
-
-        if (getCodes)
-            parmsArray[4] = CODE;
-        else
-            parmsArray[4] = HIST;
+            parms.add(this.getMtms());
+        parms.add(DASHT);
+        parms.add(getCodes ? CODE : HIST);
 
         if (null != formatParms && formatParms.length > 0) {
-            parmsArray[5] = DASHF;
+            parms.add(DASHF);
             CSVRecord fparms = new CSVRecord();
             for (int i = 0; i < formatParms.length; i++)
                 fparms.add(formatParms[i]);
             // All fields go in as one argument built from a CSVRecord.
-            parmsArray[6] = fparms.toString();
+            parms.add(fparms.toString());
         }
 
-        List retList = execute(parmsArray);
+        List retList = execute(parms.toArray(new String[parms.size()]));
         if (getExitValue() == 0) {
             Hashtable theHash = null;
             Vector returnVector = new Vector(retList.size());
